Tapping the clear icon empties the field, but nothing outside the widget learns that it happened. A screen that uses the field, such as the registration form's user name input, cannot tell a clear made by the icon from any other text change. So it cannot react to that action alone, for example by resetting an error hint or a suggestion list. The field should offer an optional way to be told each time the icon empties the text. Fields that do not use it should behave exactly as they do today.

Today the widget keeps the clear icon in `clearIcon` and shows or hides it by swapping the right compound drawable. `onTouchEvent` treats a present right drawable as a visible icon. On `ACTION_UP` it checks whether x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, and if so calls `this.setText("")`. After that, every event goes to `super.onTouchEvent`. The clear happens silently inside the widget, and no hook reports it.

A caller can install its own `TextWatcher` and see the text become empty. But that also fires when the user deletes the last character by hand or when code calls `setText`. It cannot separate "the user pressed the clear icon" from those cases. The registration screen holds its user name field as a `CustomEditText`, so a callback specific to this widget is the natural place for that signal. A caller cannot reuse the focus listener either. `init` already installs one with `setOnFocusChangeListener`, and replacing it would break the icon's show and hide logic. So the widget itself has to offer the notification.

I will add a small nested `OnClearListener` interface with one method, `onClear(CustomEditText view)`. I will also add a private field holding the listener and a public `setOnClearListener` setter. The interface is nested so callers can write `CustomEditText.OnClearListener` without a new file. Passing the view lets one listener serve several fields. In `onTouchEvent` the listener is called right after `setText("")`, inside the same `touchable` branch, and only when a listener is set. The field starts as null, so a field nobody configures runs exactly the same lines as before, apart from one extra null check.

The call order matters. `setText("")` runs the text watcher from `init` synchronously, so `onTextChanged` sees a length of 0 and hides the icon. By the time `onClear` runs, `getText()` is empty and the right compound drawable is null. A listener that reads the field therefore sees the cleared state. The listener runs before `super.onTouchEvent(event)`, so the normal EditText handling still follows, as the existing comment says.

Here is an example using the numbers in the existing comment: width 600, right padding 20, icon 48, so the hit strip is x between 532 and 580, exclusive. Suppose the icon is showing and the user lifts a finger at x = 550. Today the text becomes empty and nothing else happens. With the change, the text becomes empty and then `onClear` is called once with this view. At x = 500 the point is outside the strip, so in both versions the text stays and no callback runs. With no listener set, a tap at 550 behaves exactly as today.

I choose to fire on every clear made by the icon, rather than only when the text was non-empty beforehand. In the normal flow the icon is only present while there is text. The focus listener and the text watcher both hide it when the length is 0, so a tap that clears always removes something. A subclass could force the icon visible through the protected `setClearIconVisible`. In that case the callback still reports the user's action, which seems the more useful meaning. I also leave the hit test alone. Its strict bounds and its use of the intrinsic width are outside this task, and changing them would alter which taps clear.

Besides the new members and the call site, the header comment describes what the widget does when the icon is tapped. I will add a sentence there saying a listener can be told after each such clear. The setter carries a short comment in the file's style. Passing null to the setter simply removes the listener, because the call site checks for null. Nothing that callers use today changes name or behaviour. The constructors, `setClearIconVisible` and the cast in the registration activity all stay as they are.

A test should pin down four things. An `ACTION_UP` at an x inside the strip, with the icon shown, calls the listener exactly once with the same view, and the text is empty when it runs. An `ACTION_UP` outside the strip calls nothing. An `ACTION_DOWN` inside the strip calls nothing. With the icon hidden, so the right drawable is null, a tap in the strip neither clears nor notifies. One more case should check that setting the listener back to null stops the calls while the clearing itself still works.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon at its right edge while it has focus and text, and empties the
  * text when the icon is tapped. The icon comes from the drawableRight set in the layout, or else a
  * default resource. It is shown or hidden by swapping the right compound drawable, and
- * onTouchEvent treats a present right drawable as a visible icon.
+ * onTouchEvent treats a present right drawable as a visible icon. A listener set with
+ * setOnClearListener is told after each clear made by the icon.
  */
 package cn.com.brivotia.mobilecert.custom.ui;
 
@@ -22,6 +23,24 @@
  * 自定义输入框，主要用来清空文本
  */
 public class CustomEditText extends EditText {
+
+        /**
+         * 清空回调，点击删除按钮清空文本后触发
+         */
+        public interface OnClearListener {
+                /**
+                 * Called after a tap on the clear icon has emptied the text; the icon is already
+                 * hidden by then.
+                 *
+                 * @param view the edit text that was cleared
+                 */
+                void onClear(CustomEditText view);
+        }
+
+        /**
+         * Told after the clear icon empties the text; null when nobody listens.
+         */
+        private OnClearListener onClearListener;
 
         /**
          * Kept even while hidden, because hiding removes it from the compound drawables.
@@ -101,6 +120,11 @@
                                         .getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
                                 if (touchable) {
                                         this.setText("");
+                                        // The text watcher has already hidden the icon, so the
+                                        // listener sees the cleared state.
+                                        if (onClearListener != null) {
+                                                onClearListener.onClear(this);
+                                        }
                                 }
                         }
                 }
@@ -122,4 +146,11 @@
                 setCompoundDrawables(getCompoundDrawables()[0],
                         getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
         }
+
+        /**
+         * 设置清空回调，传入null取消监听
+         */
+        public void setOnClearListener(OnClearListener listener) {
+                onClearListener = listener;
+        }
 }
